When the HTML generator builds the table for a form, it can lose or misplace elements without any trace. Elements that share a position are reduced to one, overlapping elements push later columns out of line, elements past the end of the map are stretched over it or left out, and a form that is not a map comes out empty. Someone looking at a wrong preview cannot tell which element is responsible.

Please write warnings to the standard Java log that identify the form where it is known, the element and its position. The generated HTML must stay exactly as it is.

The generator turns a two-dimensional screen layout into one long run of table cells, and several steps on the way quietly discard information. None of them fails, so all that remains is HTML that looks wrong. I want each of those steps to say what it did and to which element, and I want the HTML itself left alone.

The first loss happens during sorting. getOrderedList puts the elements in a TreeSet with the positionable comparator, using addAll. A TreeSet keeps only one of any elements the comparator treats as equal, and the sort is by row, then column. If a label and a field both sit at row 5, column 10, the set most likely ends up holding whichever came first, and the returned list is one shorter than the input.

To report that, I need to know which element was refused, and addAll only says whether the set changed at all. So I add the elements one at a time and look at the result of each add. For a plain list this is the same sequence of insertions that addAll performs, so contents and order do not change. When add returns false, the first entry of the tail set starting at the refused element is the one that was kept, and I name both in the message.

I considered comparing only the list sizes before and after sorting. That would be shorter, but it would say that something vanished without saying what, and finding the culprit is the whole point. I also considered keeping both elements, but that changes the table and raises the question of how two cells share one position. That is a separate decision about output.

The second problem is overlap. In the layout loop a gap is filled when nextPos is greater than index, and nothing happens when it is smaller. Take an 80-column map with an element at position 1 of width 20, so index becomes 21. The next element is at position 15 with width 3. No blanks are written, its cell follows directly after the first one, and index moves back to 18.

A third element at position 30 then gets blanks for 18 to 29, which is 12 columns. The row already holds 20 plus 3 columns, so the third element starts in column 36 instead of 30. Today that happens in silence. With the new branch the second element produces a warning saying it starts at position 15, before the next free position 21. The cells are the same as before, including the shift.

The comparison has to be strictly smaller. An element that begins exactly at index touches its predecessor without overlapping, which is a perfectly normal layout and must not be reported. I do not exempt zero-width elements, because they also reset index to their own position, and an invisible element in the middle of a visible one misaligns everything after it just as much. A position below 1 is caught by the same test, since index begins at 1.

The third case is the end of the map. An element may begin inside and run over the last position, which makes the table bigger than the map. I work out the last position it occupies, nextPos plus width minus one, and warn if that is greater than endPos. With a last position of 1920, an element at 1915 of width 10 ends at 1924 and is reported, while one of width 6 ends at exactly 1920 and is not.

Once the table is full, elements may still be waiting in the iterator. Nothing after the loop looks at them today; the code goes straight on to filling trailing blanks. I drain the iterator there and report each one. Draining is harmless because the iterator is local to this method and the blank filling depends only on index, endPos and numColumns. Continuing the example, an element at 1921 that follows the one ending at 1924 gets its own warning instead of just being absent.

The fourth case is a form that is not a map. The present branch sets the result to null, so none of the form's elements are generated. I keep that result and add a warning with the form's name and class. I guard it against a null form, because the branch is also taken for null and returns quietly today, and a diagnostic must not introduce an exception there.

On levels, I use warning wherever an element or its proper place is lost, since the person at the preview needs to see that without changing any configuration. The one routine message, a count of how many sorted elements were laid out, goes to fine level behind an isLoggable check. That count covers the list after sorting, so elements refused by the set are not part of it; they already have their own warning. A badly designed map will warn again on every generation, which I accept because the condition still holds each time.

For the mechanism I take java.util.logging, because it comes with the platform and adds no dependency. Returning a list of problems or passing it through the generation context would be richer, but the preview page passes null for the context, so anything attached there would need a fallback anyway. JsfSourceGenerator extends this class and calls generateFormContents, so it probably gets the layout messages without any work of its own, provided it does not replace that method.

Two small helpers keep the wording uniform. One names the form, the other gives an element's name, class, row and column, with a placeholder where the name is missing or blank. The initial value stays out of the messages: it can be long, and the row and column are enough to find the element in an editor. getOrderedList is static and never learns which form it is sorting for, so its message identifies the elements only; changing its signature for the sake of a log line is not worth the risk to other callers.

A test can attach a handler to the logger and check both sides. A clean map, including adjacent elements and one that ends on the last position, should give no warnings. Two elements at the same position, the 1, 15, 30 overlap, an element running past the end with another behind it, and a form that is not a map should each give warnings naming the right element or form. In every case the returned HTML should equal, character for character, what the generator returns today.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -21,6 +23,12 @@
  * 
  */
 public class HtmlSourceGenerator extends StringSourceGenerator {
+	/**
+	 * Reports elements that are lost or misplaced while a form is laid out as a table. The
+	 * messages never influence the generated HTML.
+	 */
+	private static final Logger logger = Logger.getLogger(HtmlSourceGenerator.class.getName());
+
 	protected boolean isVisual = false;
 	protected boolean isRTL = false;
 	protected boolean isSymSwap = false;
@@ -162,6 +170,10 @@
 		ITuiMap map = form instanceof ITuiMap ? (ITuiMap) form : null;
 		if (map == null) {
 			// Only maps are processed.
+			if (form != null) {
+				logger.warning(describeForm(form) + " is not a map but a " + form.getClass().getName()
+						+ "; none of its elements are generated");
+			}
 			ret = null;
 		}
 		else {
@@ -196,6 +208,21 @@
 					if (nextPos > index) {
 						buffer.append(createEmptyCells(index, nextPos - 1, numColumns));
 					}
+					else if (nextPos < index) {
+						// Cells simply follow one another, so an element that starts inside the previous
+						// one cannot be put in its own column, and those after it are shifted as well.
+						logger.warning(describeForm(form) + ": " + describeElement(next)
+								+ " starts at position " + nextPos + ", before the next free position " + index
+								+ "; the columns from here on may not line up");
+					}
+
+					// An element that runs over the end makes the table larger than the map.
+					int lastPos = nextPos + next.getSize().width - 1;
+					if (lastPos > endPos) {
+						logger.warning(describeForm(form) + ": " + describeElement(next)
+								+ " ends at position " + lastPos + ", past the last position " + endPos + " of the map");
+					}
+
 					// index moves to the first position after the element, so a zero-width element
 					// leaves index just past its own position and takes no cell.
 					index = nextPos + next.getSize().width;
@@ -214,6 +241,20 @@
 			
 				}
 				
+				// Elements still waiting here were not reached because the table is already full.
+				int skipped = 0;
+				while (it.hasNext()) {
+					ITuiPositionable left = (ITuiPositionable)it.next();
+					skipped++;
+					logger.warning(describeForm(form) + ": " + describeElement(left)
+							+ " is not generated, because the table is already filled up to the last position "
+							+ endPos + " of the map");
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(describeForm(form) + ": laid out " + (children.size() - skipped) + " of "
+							+ children.size() + " sorted elements on " + endPos + " positions");
+				}
+
 				// If we had remaining elements, generate blank cells.
 				if (index < endPos) {
 					buffer.append(createEmptyCells(index, endPos, numColumns));
@@ -292,7 +333,17 @@
 		if (positionables != null) {
 			// Need to sort by row, then column
 			TreeSet set = new TreeSet(new ITuiPositionable.TuiPositionableComparator());
-			set.addAll(positionables);
+			// Added one by one, because the set refuses an element that sorts the same as one it
+			// already holds, and that loss should be reported.
+			Iterator unsorted = positionables.iterator();
+			while (unsorted.hasNext()) {
+				Object next = unsorted.next();
+				if (!set.add(next)) {
+					ITuiPositionable kept = (ITuiPositionable) set.tailSet(next).first();
+					logger.warning(describeElement((ITuiPositionable) next)
+							+ " is dropped, because it sorts the same as " + describeElement(kept));
+				}
+			}
 			List ret = new ArrayList(positionables.size());
 			Iterator it = set.iterator();
 			while (it.hasNext()) {
@@ -303,6 +354,35 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Names a form for a log message.
+	 * @param form The form to name.
+	 * @return "Form" followed by the form's name, or by "(unnamed)" if it has none.
+	 */
+	private static String describeForm(ITuiForm form) {
+		String name = form.getName();
+		return "Form " + (name != null && !name.equals("") ? name : "(unnamed)");
+	}
+	
+	/**
+	 * Describes an element for a log message, so that it can be found in the map. The initial
+	 * value is left out on purpose.
+	 * @param element The element to describe.
+	 * @return the name (or "(unnamed)"), type, row and column of the element.
+	 */
+	private static String describeElement(ITuiPositionable element) {
+		String name = null;
+		if (element instanceof ITuiFormElement) {
+			name = ((ITuiFormElement) element).getName();
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(name != null && !name.trim().equals("") ? name : "(unnamed)");
+		buffer.append(" [").append(element.getClass().getName());
+		buffer.append(", row ").append(element.getRow());
+		buffer.append(", column ").append(element.getColumn()).append("]");
+		return buffer.toString();
 	}
 	
 	/**
